Refreshing the wallet notices leaves the coin balance at its old value. Paging also loses its place. After a failed refresh the old rows stay, but the next load-more fetches pages already shown. A load-more that overlaps a refresh can append rows that do not belong to the new list. A load-more that fails on the network looks like the end of the list and cannot be retried.

Balance, rows and paging position should always belong together, outdated answers should be ignored, and a failed load-more should offer a tap to retry. Unreadable responses should count as failures.

I start from what a pull-to-refresh does to the paging state. The first statement in onRefresh sets page to 1, before the request has even left. The rows are replaced only later, and only if a response with status 1 or 0 comes back. Between those two moments, and for good if the request fails, the cursor describes a list that is not on the screen.

A concrete case shows the cost. Suppose pages 1, 2 and 3 are loaded and page is 3. The user pulls to refresh and the network fails: onError shows the toast and stops the spinner, the rows stay, but page is now 1. The next onLoadMoreRequested computes 1 + 1 and asks for page 2, whose rows are already in the list, so they are appended a second time. What should happen is that page stays 3 and the next request asks for page 4.

Load-more has the mirror image of the same flaw. It advances the cursor before sending and subtracts one when things go wrong. That subtraction is only right if nobody else touched page in the meantime. With page at 3, a load-more makes it 4, a refresh then sets it to 1, and if the load-more fails its onError makes it 0. If the refresh then succeeds, nothing puts page back to 1, and the following load-more asks for page 1 and appends the first page below itself.

The cleanest rule is that the cursor means the last page whose rows are in the list, and that it moves only together with the rows. So onRefresh sends a literal 1 and leaves page alone, and load-more computes the page it wants in a local, storing it only when rows actually arrive. No path needs a rollback any more. I prefer this to patching each error branch with a saved old value, because every such branch would have to know what the other request did in between.

That rule does not cover a load-more answer that arrives after a refresh has already replaced the rows. For this I count the replacements: each load-more remembers the count at which it was sent, and an answer with a different count is dropped, whether it is a success or an error. Cancelling the call would be an alternative, but a cancelled call may still report through onError, so the callback would need the same check anyway.

When to raise the count matters. If I raised it as soon as the user pulls, a refresh that then fails would have thrown away a perfectly good page for rows that are still on screen. So it goes up only in the step that replaces the rows. A load-more answered before the refresh is applied still extends the old list, and the refresh then replaces everything and puts page back to 1. One answered afterwards is ignored.

Dropping an answer has a side effect in the adapter. It probably keeps its own state that a load is running and leaves it when addData or loadComplete is called, and a dropped answer calls neither. If a load-more is outstanding while the rows are replaced, I therefore call loadComplete first and reopen load-more with openLoadMore after the new data is set. When nothing is outstanding, the calls are setNewData and removeAllFooterView in the same order as today. I skip the reopening for an empty list, since there is nothing to page behind.

I also keep a flag for a load-more in flight. Today the cursor jump gives two quick requests different page numbers. With the cursor standing still until the answer arrives, two requests would ask for the same page and append it twice, so a second call simply returns while the first is running. The flag is cleared by a matching answer or by a replacement of the rows, but not by a stale answer, because by then it may belong to a newer request.

The balance is the other half of the refresh. The text is written in initView from score, and score is described as coming from the first load. Of the result, the refresh handler reads only the list. If the screen opened with 120 and the server now says 150, the user pulls, sees fresh notices and still reads 120. With the new code a status 1 response that carries a result stores its score and redraws the text, so the label reads 150. It is written even when the list is empty, because the amount is meaningful without notices. A status 0 response empties the rows as it does now and leaves the balance alone.

The failure footer is a separate problem. The load-more onError calls showLoadCompleteView, the same step that marks a real end of the list, so a dropped connection cannot be told apart from having seen everything. I want a second footer saying that loading failed and that a tap retries. It is a plain centred TextView made in code, which keeps the work inside this class. Both footers go through one helper, which keeps the existing rule of removing old footers and detaching the view from a previous parent.

Retrying has to undo loadComplete as well. The tap removes the footer, opens load-more again and calls onLoadMoreRequested itself, so it does not depend on the adapter noticing that it is at the bottom. If the adapter also asks during the next layout, the in-flight flag absorbs it. The footer is removed in the click handler and not in onLoadMoreRequested, because the adapter probably calls that method while binding rows, and changing the list structure during layout is unsafe.

I leave the meaning of answered requests alone. A status other than 1, or status 1 without items, still shows the end-of-list footer on load-more, because the server may well use such a status to say that there are no more pages. The difference is that page is not advanced in either case. On refresh, a status other than 0 and 1 keeps the rows and only stops the spinner, as today.

Both handlers also pass the body straight to Utils.fromJson and read status from the result. If the body is not readable, an exception or a null would escape the handler, and on refresh the line that stops the spinner would never run. A small helper turns either case into null. Refresh then shows its usual failure toast and stops the spinner, and load-more shows the retry footer. Without this, the in-flight flag would be safe but the user would still have no way forward.

A test should pin down the sequences more than the single calls. With page at 3, a failed refresh must be followed by a request for page 4, and a successful one by a request for page 2. A load-more answered after a refresh was applied must change neither rows, cursor nor footer, and a later load-more must still work. A failed load-more must show the retry footer, and tapping it must send the same page number once. A refresh with a different score must change the balance text, and an unreadable refresh body must leave rows and balance alone and stop the spinner.

@@ -3,8 +3,10 @@
  * entry or its avatar opens that user's post list, or the login screen when the user is logged
  * out. onSubLoadFirst parses the inherited response into mList and score, and initView reads both
  * for the balance text and the adapter, so that first load must come before initView. onRefresh
- * and onLoadMoreRequested send the endpoint stored by setUrl with their own page parameter and
- * share the page cursor. showLoadCompleteView is the common end-of-list step for load-more.
+ * and onLoadMoreRequested send the endpoint stored by setUrl with their own page parameter. The
+ * page cursor, the rows and the balance change only when a usable response arrives, and a
+ * load-more answer that belongs to rows already replaced by a refresh is dropped.
+ * showLoadCompleteView ends the list; showLoadFailedView offers a retry after a failed load-more.
  */
 package listen.juyun.com.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -59,9 +62,19 @@
     RecyclerView recyclerview;
 
     /**
-     * One-based page cursor shared by refresh and load-more.
+     * One-based number of the last page whose rows are in the list. It moves only together with
+     * the rows, never when a request is merely sent.
      */
     private int page = 1;
+    /**
+     * Counts how often a refresh has replaced the rows. A load-more remembers the value it was
+     * sent with, and its answer is ignored when the value has changed since.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load-more for the current rows is waiting for its answer.
+     */
+    private boolean loadingMore = false;
     private String url = "";
     /**
      * Starts as an empty list, so the adapter built in initView never receives null even when the
@@ -71,7 +84,12 @@
     private PurseInformAdapter purseInformAdapter;
     private View notLoadingView;
     /**
-     * Coin balance taken from the first load; it stays 0 until a response with status 1 is parsed.
+     * Footer shown after a failed load-more; a tap on it repeats the request.
+     */
+    private TextView loadFailedView;
+    /**
+     * Coin balance taken from the first load and from every successful refresh; it stays 0 until a
+     * response with status 1 is parsed.
      */
     private int score;
 
@@ -161,7 +179,7 @@
     @Override
     public void initView() {
         // Relies on the score set by onSubLoadFirst; it shows 0 if no successful parse happened.
-        tv_total_money.setText("金币：" + score);
+        showBalance();
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         purseInformAdapter = new PurseInformAdapter(mContext, mList);
         // openLoadMore receives the current item count, which is 0 when the first load was empty.
@@ -244,10 +262,10 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1, so the next load-more asks for page 2.
-        page = 1;
+        // Refresh asks for page 1, but the cursor stays where it is until the new rows arrive, so
+        // a failed refresh leaves the old rows and their cursor in step.
         Utils.OkhttpGet().url(url)
-                .addParams("page", page + "")
+                .addParams("page", "1")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -258,27 +276,24 @@
             @Override
             public void onResponse(String response, int id) {
 
-                PurseBean mCommentInformBean = Utils.fromJson(response, PurseBean.class);
-                if (mCommentInformBean.status == 1) {
-                    // The old list is emptied and then replaced by the response list, which is
-                    // handed to the adapter; the earlier no-more footer is removed.
-                    mList.clear();
-                    if (mCommentInformBean.result != null && mCommentInformBean.result.list != null) {
-                        mList = mCommentInformBean.result.list;
+                PurseBean mCommentInformBean = parseResponse(response);
+                if (mCommentInformBean == null) {
+                    showToast("刷新失败");
+                } else if (mCommentInformBean.status == 1) {
+                    // The balance is taken over even when the list turns out to be empty.
+                    if (mCommentInformBean.result != null) {
+                        score = mCommentInformBean.result.score;
+                        showBalance();
+                        replaceRows(mCommentInformBean.result.list);
+                    } else {
+                        replaceRows(null);
                     }
-                    purseInformAdapter.setNewData(mList);
-                    purseInformAdapter.removeAllFooterView();
-                    swipeLayout.setRefreshing(false);
-                } else {
+                } else if (mCommentInformBean.status == 0) {
                     // Status 0 empties the list; other failing statuses keep the rows and only
                     // stop the spinner.
-                    if (mCommentInformBean.status == 0) {
-                        mList.clear();
-                        purseInformAdapter.setNewData(mList);
-                        purseInformAdapter.removeAllFooterView();
-                    }
-                    swipeLayout.setRefreshing(false);
-                }
+                    replaceRows(null);
+                }
+                swipeLayout.setRefreshing(false);
             }
         });
     }
@@ -286,37 +301,92 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The cursor is advanced before the request; for example, page 3 is requested after pages
-        // 1 and 2.
-        page = page + 1;
+        // One load-more at a time: a second one would ask for the same page again.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // The cursor itself moves only when the rows arrive; for example, page 3 is requested
+        // while the cursor is still 2.
+        final int requestedPage = page + 1;
+        final int requestedGeneration = listGeneration;
         Utils.OkhttpGet().url(url)
-                .addParams("page", page + "")
+                .addParams("page", requestedPage + "")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error shows the same end-of-list footer and rolls the cursor back, so
-                // 3 becomes 2.
-                showLoadCompleteView();
-                page = page - 1;
+                // A refresh has replaced the rows since, so this failure no longer matters.
+                if (requestedGeneration != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                showLoadFailedView();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                PurseBean mCommentInformBean = Utils.fromJson(response, PurseBean.class);
-                // Status 1 with no items ends paging without rolling the cursor back; a non-1
-                // status rolls it back before ending paging.
-                if (mCommentInformBean.status == 1) {
-                    if (mCommentInformBean.result != null && mCommentInformBean.result.list != null && mCommentInformBean.result.list.size() > 0) {
-                        purseInformAdapter.addData(mCommentInformBean.result.list);
-                    } else {
-                        showLoadCompleteView();
-                    }
+                // These rows would continue a list that a refresh has replaced since.
+                if (requestedGeneration != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                PurseBean mCommentInformBean = parseResponse(response);
+                // An unreadable answer can be retried; status 1 with no items and any non-1 status
+                // end paging. The cursor advances only when rows are added.
+                if (mCommentInformBean == null) {
+                    showLoadFailedView();
+                } else if (mCommentInformBean.status == 1 && mCommentInformBean.result != null
+                        && mCommentInformBean.result.list != null && mCommentInformBean.result.list.size() > 0) {
+                    page = requestedPage;
+                    purseInformAdapter.addData(mCommentInformBean.result.list);
                 } else {
-                    page = page - 1;
                     showLoadCompleteView();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the current score into the balance text.
+     */
+    private void showBalance() {
+        tv_total_money.setText("金币：" + score);
+    }
+
+    /**
+     * Parses a paging response; returns null when it cannot be read.
+     */
+    private PurseBean parseResponse(String response) {
+        try {
+            return Utils.fromJson(response, PurseBean.class);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "解析异常");
+            return null;
+        }
+    }
+
+    /**
+     * Replaces all rows with the first page of a refresh, or with nothing when rows is null, and
+     * puts the cursor back to that page. A load-more still in flight is given up.
+     */
+    private void replaceRows(ArrayList<PurseBean.PurseInformItemBean> rows) {
+        boolean loadMoreDropped = loadingMore;
+        listGeneration++;
+        loadingMore = false;
+        page = 1;
+        // The dropped answer will never reach the adapter, so its loading state is ended here.
+        if (loadMoreDropped) {
+            purseInformAdapter.loadComplete();
+        }
+        mList.clear();
+        if (rows != null) {
+            mList = rows;
+        }
+        purseInformAdapter.setNewData(mList);
+        purseInformAdapter.removeAllFooterView();
+        if (loadMoreDropped && mList.size() > 0) {
+            purseInformAdapter.openLoadMore(mList.size());
+        }
     }
 
     /**
@@ -328,18 +398,52 @@
         if (notLoadingView == null && getActivity() != null) {
             notLoadingView = getActivity().getLayoutInflater().inflate(R.layout.jushi_not_loading, (ViewGroup) recyclerview.getParent(), false);
         }
-        if (notLoadingView == null) {
+        showFooter(notLoadingView);
+    }
+
+    /**
+     * Stops load-more after a failure and shows one reusable footer that retries on tap.
+     */
+    private void showLoadFailedView() {
+        purseInformAdapter.loadComplete();
+        if (loadFailedView == null && getActivity() != null) {
+            int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+            loadFailedView = new TextView(getActivity());
+            loadFailedView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loadFailedView.setGravity(Gravity.CENTER);
+            loadFailedView.setPadding(padding, padding, padding, padding);
+            loadFailedView.setText("加载失败，点击重试");
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // loadComplete switched load-more off, so it is opened again before the same
+                    // page is requested.
+                    purseInformAdapter.removeAllFooterView();
+                    purseInformAdapter.openLoadMore(mList.size());
+                    onLoadMoreRequested();
+                }
+            });
+        }
+        showFooter(loadFailedView);
+    }
+
+    /**
+     * Makes the given view the only footer; null leaves the footers as they are.
+     */
+    private void showFooter(View footerView) {
+        if (footerView == null) {
             return;
         }
         // Removing all footers first keeps at most one footer in the list.
         purseInformAdapter.removeAllFooterView();
         // A View may have only one parent, and adding one that is still attached throws
         // IllegalStateException, so the footer is detached from any previous parent first.
-        ViewParent parent = notLoadingView.getParent();
+        ViewParent parent = footerView.getParent();
         if (parent != null) {
-            ((ViewGroup) parent).removeView(notLoadingView);
-        }
-        purseInformAdapter.addFooterView(notLoadingView);
+            ((ViewGroup) parent).removeView(footerView);
+        }
+        purseInformAdapter.addFooterView(footerView);
     }
 
     /**
